When a fault row is filled in, the rule for showing the code, shortened or in full, is written out twice: once for the normal line order and once for the swapped order. A change to one copy can easily miss the other, and the two layouts would then disagree. State that rule only once, with every row showing exactly what it shows today.

The row code makes two independent decisions and tangles them together. One is which line carries the code and which carries the description, and it depends on Company.isAndes() and Company.isPlenoVivir(). The other is what text stands for the code, and it depends only on prefixLength. Because the second decision is nested inside both branches of the first, the prefixLength test, the StringUtils.substring call and the plain getCodigo() fallback all appear twice, differing only in whether they write to text1 or text2. Anyone who changes how the prefix is handled has to find both copies, and nothing in the code would reveal a missed one.

I separate the two decisions. The company check becomes a local boolean, descriptionFirst, which picks a codeView and a descriptionView from text1 and text2. After that there is one setText for the code and one for the description, whatever the order. The text of the code moves to a small private method, shownCode, which holds the only remaining prefixLength test. I could keep the outer branches and only extract the method, but the description assignment would still be duplicated and the swap would still have to be inferred by comparing two branches. Choosing the views by role states the swap directly and fits the comment above it, which remains true as it stands.

Take prefixLength 0, code "M-10" and description "Motor". With both company checks false, the present lines put "M-10" in text1 and "Motor" in text2; the new lines choose text1 as codeView and text2 as descriptionView, so the result is the same. With isAndes() true, today text2 gets "M-10" and text1 gets "Motor", and the new lines give that too, since the two roles trade places. With prefixLength 3, both versions pass "M-10" and 3 to StringUtils.substring and display whatever it returns, so I do not need to rely on how that helper cuts the string.

The boundary has to stay strict: only a value above zero shortens the code, so zero and negative values still show it in full. The company condition keeps its order and its short circuit, and the code is still set before the description. I declare shownCode as returning CharSequence because that is the type setText accepts, and it suits both the helper's result and the plain code. An absent code gets no new treatment: it still reaches the helper or the view as it does now.

Nothing else has to change. AveriasList builds the adapter with the platform's two-line layout, reads items by position and runs the filter, and none of that depends on how a row is filled. A test worth having would cover four combinations, swapped and normal order each with a zero and a positive prefixLength, and check the text of both lines. The company checks are static calls, so such a test probably needs some way to set the active company first.

@@ -97,21 +97,25 @@
 
         // Under these two flags the lines swap, with the description on the first line and the
         // code on the second.
-        if (Company.isAndes() || Company.isPlenoVivir()) {
-            if (prefixLength > 0)
-                text2.setText(StringUtils.substring(item.getCodigo(), prefixLength));
-            else
-                text2.setText(item.getCodigo());
-            text1.setText(item.getDescripcion());
-        } else {
-            if (prefixLength > 0)
-                text1.setText(StringUtils.substring(item.getCodigo(), prefixLength));
-            else
-                text1.setText(item.getCodigo());
-            text2.setText(item.getDescripcion());
-        }
+        boolean descriptionFirst = Company.isAndes() || Company.isPlenoVivir();
+        TextView codeView = descriptionFirst ? text2 : text1;
+        TextView descriptionView = descriptionFirst ? text1 : text2;
+
+        codeView.setText(shownCode(item));
+        descriptionView.setText(item.getDescripcion());
 
         return v;
+    }
+
+    /**
+     * Text that stands for the code in a row, whichever line it goes on.
+     * @param item Avería.
+     * @return The result of StringUtils.substring when prefixLength is positive, else the full code.
+     */
+    private CharSequence shownCode(Averia item) {
+        if (prefixLength > 0)
+            return StringUtils.substring(item.getCodigo(), prefixLength);
+        return item.getCodigo();
     }
 
     @Override
